The reminder test only checks what happens when both events already fall inside their lead times. With a class in 60 minutes under a 90-minute lead and an exam in 30 minutes under a 45-minute lead, it never shows that the chosen lead time decides anything. A service that posts every upcoming event would pass just as well. I want a case where events lie outside their leads and nothing is posted, and then widening one lead at a time brings in exactly that event. The setup for stored courses and exams should also be shareable between tests.

The single test, remindersFromSettingsTab, uses the picker on the settings tab to set the class lead to 1 h 30 min and the exam lead to 0 h 45 min. It checks the subtitles and that the service starts. It then stores a course starting in 60 minutes and an exam in 30 minutes and counts what NotificationService posts. The expected counts are 2, then 1 after the exam is marked noticed, then 0 once the class reminder is switched off.

Every event in that test sits well inside its lead, so the lead values never filter anything. The only things that lower the count are the exam's already-noticed flag and the "不提醒" switch. Suppose the service ignored the lead, or read the wrong preference, or compared against the wrong field. The test would still see 2, 1 and 0. The picker's hour and minute reach the service, but no assertion depends on their size.

What I want is a second test where the leads are smaller than the time left. The class is still 60 minutes away and the exam 30 minutes away, but the class lead is 0 h 30 min and the exam lead is 0 h 15 min. The service should then post nothing. Next I widen only the exam lead to 45 minutes, which should post exactly one notification, the exam. Then I widen the class lead to 1 h 30 min, which should post exactly one again. That one is the class, because the exam is already noticed. Each step moves one lead across its event and checks that one event appears.

The values are chosen to stay clear of the boundaries. A class 60 minutes away against a 30-minute lead is 30 minutes outside it. An exam 30 minutes away against a 15-minute lead is 15 minutes outside. Time keeps nothing finer than the minute, so the seconds of the current moment are dropped when the exam is stored. The exam is then slightly under 30 minutes away, and the gap is still far from 15 or 45. I avoid a lead equal to the distance, because the test would then depend on whether the service uses a strict or an inclusive comparison. That is not what this case is about.

The subtitles for the short leads can be asserted safely. The existing test shows that 0 h 45 min reads "提前45分钟" with no hour part, so 0 h 30 min reads "提前30分钟" and 0 h 15 min reads "提前15分钟" by the same rule. These assertions also confirm that the picker really stored the short values before the service runs. Otherwise a 0 count could come from a picker that failed to store them.

After the first run I also check that the exam's isAlreadyNotice is still false. The existing test shows the flag turns true after a run that posts the exam. If the flag were set for every future exam regardless of lead, the later widening step would post nothing. That check would still catch the fault, but only indirectly, so stating it at the point where nothing was posted is clearer. After the exam-only step I assert the flag is true, the same way the existing test does, by reading with findAll(Exam.class, true).

Building a course and an exam takes about thirty lines in the existing test. The course needs a Calendar shifted forward, the weekday mapped through week_string_array with (day + 5) % 7, and a start time in minutes since midnight. It then needs a CourseTable saved and made current through COURSE_TABLE_ID. The exam needs a Time filled from a Calendar with the month shifted by one. Copying all that into a second test would double the chance of a mistake in the index or month arithmetic. I move it into two static helpers next to pick, text and check, which matches how the file already shares setup.

One helper, saveCourseIn, takes the context, a course name and a number of minutes from now. The other, saveExamIn, takes a name and minutes from now. Each starts from its own Calendar.getInstance(). In the existing test the exam was derived from the course's calendar by subtracting 30, which put it at now plus 30. Computing now plus 30 directly gives the same moment to within the few milliseconds between the two calls. The comments about the weekday index and the 1-to-12 month move into the helpers with the code they explain.

The old comment, "c was now plus 60 minutes, so the exam falls at now plus 30", no longer fits once there is no shared c. I replace it with a short comment at the call site. It says the class in 60 is inside the 90-minute class lead and the exam in 30 is inside the 45-minute exam lead. This is the same fact, stated without the variable.

The existing test's assertions all stay as they are. Its counts 2, 1 and 0, the subtitle checks, the started-service checks and the noticed-flag check are unchanged. Only the way the rows are created changes, and the created rows carry the same names, times, table title and date as before.

For the new test to start clean, each test method must get a fresh database and fresh preferences. Under the Robolectric runner the application and its SharedPreferences are reset between tests. The LitePal database probably lives in that per-test application's storage too, so the second test should not see the first test's exam. SharePreferenceUtil probably writes through the application's preferences, which would also be reset. That still has to be checked if the two tests ever interfere.

The second test's flow runs like this. The class lead is set to 0 h 30 min and the exam lead to 0 h 15 min, and the subtitles read "提前30分钟" and "提前15分钟". The stored events are a class in 60 and an exam in 30, and check returns 0. The exam lead is widened to 0 h 45 min and check returns 1, with the exam now flagged. The class lead is widened to 1 h 30 min and check returns 1, the class alone. Under today's service these are the results I expect if it honours the leads. A service that ignored them would give 2 on the first run and fail immediately.

Last, the header comment describes what the file tests, so I add a sentence about the second test. It says that leads shorter than the time left post nothing, and that each widened lead brings in just its own event. The helper names are new, so nothing outside the file depends on them.

@@ -4,6 +4,8 @@
  * start NotificationService. The test then stores a course starting in 60 minutes and an exam in
  * 30 minutes and runs the service directly, counting posted notifications. The exam is marked as
  * noticed after its first reminder, and turning the class reminder off leaves nothing to post.
+ * A second test sets leads shorter than the time left, so nothing is posted, and then widens one
+ * lead at a time so that each widening brings in only its own event.
  */
 package com.mellario.classschedule;
 
@@ -72,6 +74,42 @@
         return shadowOf(nm).size();
     }
 
+    // Stores a table holding one course that starts the given number of minutes from now and makes
+    // it the current table.
+    static void saveCourseIn(Context app, String name, int minutes) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, minutes);
+        String[] days = app.getResources().getStringArray(R.array.week_string_array);
+        Course course = new Course();
+        course.setCourseName(name);
+        // Calendar numbers Sunday 1 to Saturday 7, and (day + 5) % 7 turns Monday (2) into index 0
+        // and Sunday (1) into 6. The start time is minutes since midnight, for example 14:20 gives
+        // 860.
+        course.getTimeItems().add(new AddCourseTimeItem(days[(c.get(Calendar.DAY_OF_WEEK) + 5) % 7],
+                c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE), 0, R.drawable.second_icon_time));
+        CourseTable table = new CourseTable("t", "2024-01-01", false);
+        table.getCourseItems().add(course);
+        table.save();
+        SharePreferenceUtil.put("COURSE_TABLE_ID", table.getCourseTableId());
+    }
+
+    // Stores an exam that falls the given number of minutes from now.
+    static void saveExamIn(String name, int minutes) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, minutes);
+        Time t = new Time();
+        t.setYear(c.get(Calendar.YEAR));
+        // Calendar months run 0 to 11, while Time is given 1 to 12.
+        t.setMonth(c.get(Calendar.MONTH) + 1);
+        t.setDay(c.get(Calendar.DAY_OF_MONTH));
+        t.setHour(c.get(Calendar.HOUR_OF_DAY));
+        t.setMinute(c.get(Calendar.MINUTE));
+        Exam exam = new Exam();
+        exam.setName(name);
+        exam.setTime(t);
+        exam.save();
+    }
+
     @Test
     public void remindersFromSettingsTab() {
         Context app = RuntimeEnvironment.getApplication();
@@ -89,34 +127,10 @@
         // A fresh activity starts the service again while reminders are on.
         assertNotNull(shadowOf(a).getNextStartedService());
 
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MINUTE, 60);
-        String[] days = app.getResources().getStringArray(R.array.week_string_array);
-        Course course = new Course();
-        course.setCourseName("数学");
-        // Calendar numbers Sunday 1 to Saturday 7, and (day + 5) % 7 turns Monday (2) into index 0
-        // and Sunday (1) into 6. The start time is minutes since midnight, for example 14:20 gives
-        // 860.
-        course.getTimeItems().add(new AddCourseTimeItem(days[(c.get(Calendar.DAY_OF_WEEK) + 5) % 7],
-                c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE), 0, R.drawable.second_icon_time));
-        CourseTable table = new CourseTable("t", "2024-01-01", false);
-        table.getCourseItems().add(course);
-        table.save();
-        SharePreferenceUtil.put("COURSE_TABLE_ID", table.getCourseTableId());
-        // c was now plus 60 minutes, so the exam falls at now plus 30: inside the 45-minute exam
-        // lead, while the class at now plus 60 is inside the 90-minute class lead.
-        c.add(Calendar.MINUTE, -30);
-        Time t = new Time();
-        t.setYear(c.get(Calendar.YEAR));
-        // Calendar months run 0 to 11, while Time is given 1 to 12.
-        t.setMonth(c.get(Calendar.MONTH) + 1);
-        t.setDay(c.get(Calendar.DAY_OF_MONTH));
-        t.setHour(c.get(Calendar.HOUR_OF_DAY));
-        t.setMinute(c.get(Calendar.MINUTE));
-        Exam exam = new Exam();
-        exam.setName("英语");
-        exam.setTime(t);
-        exam.save();
+        // The class starts in 60 minutes, inside the 90-minute class lead, and the exam falls in 30,
+        // inside the 45-minute exam lead.
+        saveCourseIn(app, "数学", 60);
+        saveExamIn("英语", 30);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Two notifications are one for the class and one for the exam.
@@ -131,4 +145,33 @@
         assertEquals("不提醒", text(a, R.id.tv_class_time_set));
         assertEquals(0, check(nm));
     }
+
+    @Test
+    public void leadTimeDecidesWhatIsPosted() {
+        Context app = RuntimeEnvironment.getApplication();
+        HomeActivity a = tab();
+        // Leads shorter than the time left: 30 minutes before a class in 60, 15 before an exam in 30.
+        pick(a, R.id.rl_class_time, 0, 30);
+        pick(a, R.id.rl_examination_time, 0, 15);
+        assertEquals("提前30分钟", text(a, R.id.tv_class_time_set));
+        assertEquals("提前15分钟", text(a, R.id.tv_examination_time_set));
+        saveCourseIn(app, "数学", 60);
+        saveExamIn("英语", 30);
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both events lie outside their leads, so nothing is posted and the exam is still waiting.
+        assertEquals(0, check(nm));
+        assertFalse(DataSupport.findAll(Exam.class, true).get(0).isAlreadyNotice());
+
+        // Widening only the exam lead brings in the exam while the class stays outside its lead.
+        pick(a, R.id.rl_examination_time, 0, 45);
+        assertEquals("提前45分钟", text(a, R.id.tv_examination_time_set));
+        assertEquals(1, check(nm));
+        assertTrue(DataSupport.findAll(Exam.class, true).get(0).isAlreadyNotice());
+
+        // Widening the class lead brings in the class, and the noticed exam is not posted again.
+        pick(a, R.id.rl_class_time, 1, 30);
+        assertEquals("提前1小时30分钟", text(a, R.id.tv_class_time_set));
+        assertEquals(1, check(nm));
+    }
 }
